Goods entries in the shopping data carry a stock number, but nothing in the model says whether an item can still be bought. A screen that wants to mark sold-out goods, or leave them out, has to compare the raw number and loop over the list itself, once for the section's goods and again for the goods under a brand. Let both kinds of goods entry answer whether they are in stock, and let a section and a brand each supply just their in-stock goods, in order. The lists as received must stay as they are.

The model holds stock as a plain int, as the header comment says, and gives it no meaning. The only question a goods entry answers today is `hasActivity`, which turns `activityStatus == 1` into a boolean so that callers need not know the code. Stock deserves the same treatment. Without it, every screen that cares about availability picks its own comparison, and one that tests `stock == 0` behaves differently from one that tests `stock > 0` as soon as a negative number turns up.

I am adding `hasStock` to `GoodsSpuListEntity` and to `GoodsSpuReqListEntity`, each returning `stock > 0`. The two classes share no parent, so the check has to exist twice. Pulling out a common base class for a single comparison would change the shape of types that are probably filled in from server responses, and that is more risk than one repeated line is worth. I prefer `stock > 0` to `stock != 0` because an oversold item with a negative number cannot be bought either.

On top of that, `ShoppingInfo` and `GoodsBrandListEntity` each get `inStockGoods`, which walks their own list and collects the entries that have stock. Leaving the loop to callers would be possible, but both holders own their list, and the loop is the part that would otherwise be copied from screen to screen. The section's method looks only at `goodsSpuList`; goods nested under a brand are of a different type and are reached through that brand's own method.

The result is always a new list, and the received one is never trimmed. That matters because `DiscoverFragment` compares `shopInfo.count` with `shopInfo.goodsSpuList.size()` to decide about its footer, and other screens hand `goodsSpuList` straight to an adapter. Removing sold-out entries in place would make the list look shorter than what was loaded and upset that comparison. With a separate list, a caller that does not ask for the filter sees exactly what it sees now.

Take a section whose `goodsSpuList` holds three entries with stock 5, 0 and -1. At present a caller gets all three and must judge the numbers alone. With the new methods `hasStock` gives true, false and false, and `inStockGoods` returns a list with only the first entry, while `goodsSpuList` still has three. For a brand whose `goodsSpuReqList` holds stock 0 and 12, `inStockGoods` returns just the second entry.

A response may well leave a list out, and `ShoppingFragment` already checks `goodsSpuList` for emptiness before using it. In that case `inStockGoods` returns an empty list, so the answer is simply that nothing is in stock. There is one limit to keep in mind: an int field that is never set stays 0, so an entry that arrives without a stock value counts as out of stock. Whether the server always sends the number for both kinds of goods still has to be checked before a screen starts hiding items on this basis.

The names are deliberate. `hasStock` follows `hasActivity`, and `inStockGoods` avoids a `get` prefix, because some JSON libraries treat getters as properties and would write an extra field if these objects were ever serialized. No field changes its name or type, so parsing is unaffected. The header comment says the `hasActivity` checks are the only logic, which stops being true, so its closing sentence now names the stock checks and the filters as well. `ArrayList` needs an import next to `List`.

A test should pin the boundary on both goods types: stock 1 is in stock, 0 and -1 are not. For both holders it should use a mixed list and check that the surviving entries are the same objects in the same order, that the source list keeps its size, and that a null list gives an empty result. One more case worth having is a list where everything is sold out, which should also come back empty.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for a shopping section: brand fields, a title, a count, a show flag and two nested
  * lists, one of goods entries and one of brand entries. Each brand entry carries its own goods
- * list. Prices, stock and counts are ints, and the two hasActivity checks are the only logic.
+ * list. Prices, stock and counts are ints. The only logic is the hasActivity check, the hasStock
+ * checks on both kinds of goods entry and the inStockGoods filters over the two goods lists.
  */
 package com.lorlenia.mile.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingInfo {
@@ -17,6 +19,22 @@
     public String title;
     public List<GoodsSpuListEntity> goodsSpuList;
     public List<GoodsBrandListEntity> goodsBrandList;
+
+    /**
+     * A new list of the goodsSpuList entries that have stock, in the same order. Empty when
+     * goodsSpuList is missing; goodsSpuList itself is left as it is.
+     */
+    public List<GoodsSpuListEntity> inStockGoods() {
+        List<GoodsSpuListEntity> result = new ArrayList<>();
+        if (goodsSpuList != null) {
+            for (GoodsSpuListEntity goods : goodsSpuList) {
+                if (goods.hasStock()) {
+                    result.add(goods);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * One goods entry with brand, category, price range, stock, corner mark and ticket fields.
@@ -59,6 +77,13 @@
         public boolean hasActivity() {
             return activityStatus == 1;
         }
+
+        /**
+         * True when stock is above 0; 0 or a negative value gives false.
+         */
+        public boolean hasStock() {
+            return stock > 0;
+        }
     }
 
     /**
@@ -80,6 +105,22 @@
         public List<GoodsSpuReqListEntity> goodsSpuReqList;
 
         /**
+         * A new list of the goodsSpuReqList entries that have stock, in the same order. Empty when
+         * goodsSpuReqList is missing; goodsSpuReqList itself is left as it is.
+         */
+        public List<GoodsSpuReqListEntity> inStockGoods() {
+            List<GoodsSpuReqListEntity> result = new ArrayList<>();
+            if (goodsSpuReqList != null) {
+                for (GoodsSpuReqListEntity goods : goodsSpuReqList) {
+                    if (goods.hasStock()) {
+                        result.add(goods);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * A slimmer goods entry nested under a brand. It carries a hot image URL in place of names
          * and categories.
          */
@@ -97,6 +138,13 @@
             public int moneyPrice;
             public int lowPrice;
             public int highPrice;
+
+            /**
+             * True when stock is above 0; 0 or a negative value gives false.
+             */
+            public boolean hasStock() {
+                return stock > 0;
+            }
         }
     }
 }
